TouchTargetResolver considers every node in the hierarchy, so a touch on a view that should not count, such as a debug overlay, is attributed to that view. Let whoever creates the resolver exclude chosen nodes together with their contents. Existing one-argument construction must keep working unchanged.

The only thing a creator can configure in TouchTargetResolver today is rootTransformer. In resolveNode, the sole early rejection is isValidTouchTarget(x, y), which depends on the node and the coordinates. A view that lies under the finger but should not count for interaction tracking therefore passes this check like any other, and nothing lets the creator say otherwise.

I want a second constructor argument, isExcluded, a predicate on IBGUINode, and I want to test it in the same condition as isValidTouchTarget. That branch already returns null for a node the touch misses, so an excluded node gets the same answer, and resolveNode never goes on to its children. Filtering the final result instead would be worse: an overlay would already have won, and the node beneath it would be lost. A parent that tries its children probably treats this null as no match, which lets another child or the parent itself be chosen; a test should confirm that.

CoreServiceLocator constructs the resolver from Java with a single method reference, so the one-argument form has to remain. A default value with @JvmOverloads would satisfy Java, but a Kotlin caller writing the transformer as a trailing lambda would then have that lambda bound to isExcluded. An explicit secondary constructor that passes { false } avoids this and keeps both calling styles valid.

Take a touch at (10, 10) on an overlay whose isValidTouchTarget(10, 10) is true. At present the condition is false and resolution continues into the overlay. With a predicate that returns true for the overlay, resolveNode returns null for it. With the one-argument constructor the predicate returns false, so the condition has the same value as before. Because || short-circuits, a node that the touch misses never reaches the predicate. Tests should cover an excluded leaf, an excluded container with a tappable child, an excluded root, which yields null, and the one-argument constructor.

@@ -10,10 +10,20 @@
 /**
  * Resolves the touched node and its gesture type for a touch at (x, y) within a root view's
  * hierarchy.
+ *
+ * A node for which [isExcluded] returns true is never reported, and neither is anything inside it,
+ * so a touch on it can still resolve to a node beneath it or to its container. The predicate is
+ * only asked about nodes that are valid targets for the touch.
  */
 internal class TouchTargetResolver(
     private val rootTransformer: () -> UINodeTransformer<View>,
+    private val isExcluded: (IBGUINode) -> Boolean,
 ) : TouchTargetFinder {
+
+    /**
+     * Resolves over the whole hierarchy, with no node excluded.
+     */
+    constructor(rootTransformer: () -> UINodeTransformer<View>) : this(rootTransformer, { false })
 
     private fun resolveNode(
         nodeUnderTest: IBGUINode,
@@ -21,7 +31,9 @@
         y: Float,
         gestureType: String,
     ): Pair<IBGUINode, String>? {
-        if (!nodeUnderTest.isValidTouchTarget(x, y)) {
+        // An excluded node counts as not touched. Its children are not visited either, so the
+        // whole subtree is left out.
+        if (!nodeUnderTest.isValidTouchTarget(x, y) || isExcluded(nodeUnderTest)) {
             return null
         }
 
